The SKU availability entry keeps "stock_level" as raw text and "max_order" as a primitive int. Every caller who wants a stock count has to parse and guard the string on its own. There is also no way to tell an entry that left out "max_order" from one that really sent 0, yet these mean different things when limiting an order. I'd like the entity to offer a checked numeric reading of the stock level and a way to tell whether a max order was actually supplied. The existing getters, setters and JSON keys must keep working as they do now.

Today the class is a plain Jackson bean. Each JSON key is bound through an annotated getter and a matching setter. Two of the fields carry comments that admit the gaps named above. `stockLevel` is a `String`, "so no numeric check is done on stock_level". `maxOrder` is a primitive, so "a missing max_order leaves 0, which looks the same as an explicit 0". Both comments describe information that callers cannot recover from the object as it stands.

The cause differs for each field. For `stock_level`, the value is kept verbatim. That is safe for a remote payload whose exact format we do not control, but it pushes parsing onto every consumer. For `max_order`, the primitive field starts at 0 and is only overwritten when the setter runs. Once the object is built, nothing records whether the setter ran.

For `max_order` I can't simply turn the field or getter into an `Integer`. The data mapper passes `source.getMaxOrder()` straight into the `SkuProductAvailable` constructor, which almost certainly takes an `int`. A boxed getter would change what that call receives and could unbox a null. Overloading `setMaxOrder` with an `Integer` variant is also out. Jackson would see two setters for the same property and is likely to reject the bean with a conflicting-setter error. So `getMaxOrder()` and `setMaxOrder(int)` keep their exact signatures and behaviour. I add a private `maxOrderSupplied` flag that the setter switches on. Jackson only calls a setter for keys present in the payload, so the flag is true exactly when "max_order" was there, or when code set it by hand.

On top of the flag I expose two things. `hasMaxOrder()` is a plain boolean. `getMaxOrderIfSupplied()` returns an `Integer`: the value when supplied, null otherwise. The first name does not follow the get/is pattern, so Jackson ignores it anyway. The second does look like a getter, so it gets `@JsonIgnore`. That keeps it out of any serialized form and stops it from showing up as a phantom "maxOrderIfSupplied" property.

For `stock_level` I keep the raw field, getter and setter untouched. The string stays the source of truth and the mapper keeps receiving it. Beside them I add `getStockLevelAsNumber()`, which returns an `Integer`. It returns null when the field is null. Otherwise it trims the text and hands it to `Integer.valueOf`, catching `NumberFormatException` and returning null in that case. Blank text, decimals, words and values beyond int range all land in that catch, so I need no separate emptiness test. The trim matters because `Integer.valueOf` does not strip spaces itself. This method also gets `@JsonIgnore`, so the JSON shape of the bean stays as it is.

I chose a separate derived accessor over retyping the field. Retyping `stockLevel` to a number would make the deserializer throw on any non-numeric value, and one odd entry would sink the whole availability response. The current comment suggests the string type was a deliberate hedge, and I want to keep that hedge. I also don't try to read words like "high" or "low" as stock levels. Nothing in this class says what such words would mean, so anything non-numeric simply reads as null.

Take a payload entry with "stock_level": "12" and "max_order": 0. Today `getStockLevel()` gives "12" and `getMaxOrder()` gives 0, and a caller cannot say whether that 0 was sent. With the new lines the raw getters give the same "12" and 0. `getStockLevelAsNumber()` gives 12, `hasMaxOrder()` gives true, and `getMaxOrderIfSupplied()` gives 0.

Now take an entry with "stock_level": "n/a" and no "max_order" key. Today `getMaxOrder()` gives 0, the same as in the first case. With the new lines `getMaxOrder()` still gives 0, but `hasMaxOrder()` is false and `getMaxOrderIfSupplied()` is null. `getStockLevelAsNumber()` gives null, while `getStockLevel()` still returns "n/a". A stock level of " 7 " comes back as 7, and "7.5" comes back as null.

One edge case is an explicit JSON null for "max_order". With default deserializer settings, Jackson probably feeds a null for a primitive setter in as 0 and still calls the setter, so the flag reads as supplied. That matches how the value has always been read, and the gap named in the field comment is about a missing key. I leave that case alone rather than reach for Jackson null-handling options whose availability depends on the library version. Hand-built objects behave the same way: calling `setMaxOrder(0)` marks the value as supplied, while a freshly constructed instance does not.

Some things outside the new accessors have to change too. The two field comments become partly misleading, so I rewrite them. One now points at the numeric reading; the other says that the flag tells the two zeros apart while `getMaxOrder()` still returns 0. The `getStockLevel()` Javadoc should say that it returns the raw text and point to the numeric reading. The `setMaxOrder` Javadoc should mention that it marks the value as supplied. The class-level comment gets one sentence about the added readings. The file needs an import for `com.fasterxml.jackson.annotation.JsonIgnore`, from the same annotation package it already uses. No JSON key, existing signature or mapper call changes.

A test should deserialize an entry without "max_order" and assert that `hasMaxOrder()` is false, `getMaxOrderIfSupplied()` is null and `getMaxOrder()` is 0. It should do the same with "max_order": 0 and expect true, 0 and 0. For the stock level it should cover "12", " 7 ", "7.5", "n/a", an empty string and a missing key. It should also serialize an instance and check that neither "stockLevelAsNumber" nor "maxOrderIfSupplied" appears in the output.

@@ -1,10 +1,12 @@
 package fr.peldatec.app.data.socloz.entities;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
  * One availability entry keyed by SKU: the "sku" object plus price, sale, stock and service data.
  * It uses the same JSON keys as StoreProductAvailableEntity, apart from "sku" in place of "store".
+ * Besides the raw values it offers a checked numeric reading of "stock_level" and tells whether "max_order" was supplied.
  */
 public class SkuProductAvailableEntity {
 
@@ -20,14 +22,19 @@
     private String saleEnd;
 
     /**
-     * A string, not a number, so no numeric check is done on "stock_level".
+     * Raw "stock_level" text, kept as sent; see getStockLevelAsNumber for a checked numeric reading.
      */
     private String stockLevel;
 
     /**
-     * Primitive: a missing "max_order" leaves 0, which looks the same as an explicit 0.
+     * Primitive: a missing "max_order" leaves 0 in getMaxOrder; maxOrderSupplied tells it apart from an explicit 0.
      */
     private int maxOrder;
+
+    /**
+     * True once "max_order" has been set.
+     */
+    private boolean maxOrderSupplied;
 
     /**
      * Raw "checked_at" text, unparsed.
@@ -118,7 +125,7 @@
     /**
      * Gets stock level.
      *
-     * @return the stock level
+     * @return the raw stock level text, see {@link #getStockLevelAsNumber()} for a numeric reading
      */
     @JsonProperty("stock_level")
     public String getStockLevel() {
@@ -135,6 +142,23 @@
     }
 
     /**
+     * Gets stock level as a number.
+     *
+     * @return the "stock_level" value read as a whole number, or null when it is absent or not a whole number
+     */
+    @JsonIgnore
+    public Integer getStockLevelAsNumber() {
+        if (stockLevel == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(stockLevel.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Gets max order.
      *
      * @return the max order
@@ -145,12 +169,32 @@
     }
 
     /**
-     * Sets max order.
+     * Sets max order and marks it as supplied.
      *
      * @param maxOrder the max order
      */
     public void setMaxOrder(int maxOrder) {
         this.maxOrder = maxOrder;
+        this.maxOrderSupplied = true;
+    }
+
+    /**
+     * Tells whether max order was supplied.
+     *
+     * @return true once the max order has been set, false while it still holds the default 0
+     */
+    public boolean hasMaxOrder() {
+        return maxOrderSupplied;
+    }
+
+    /**
+     * Gets max order only when it was supplied.
+     *
+     * @return the max order, or null when "max_order" was never set
+     */
+    @JsonIgnore
+    public Integer getMaxOrderIfSupplied() {
+        return maxOrderSupplied ? Integer.valueOf(maxOrder) : null;
     }
 
     /**
